The trainer rules tests mostly pin one side of each rule and leave the other side open. The cooldown is checked one tick before its end but not right after the battle or long after. The item limit is checked at 1 but not at the 999 cap. The round and party caps are checked only when exceeded, never when exactly full. The after-action test promises to name the first bad round, but no case has more than one bad round. I want the companion cases added, so a regression on the far side of any of these rules fails a test.

The file tests the trainer rule helpers as plain functions, and its assertions are precise. Most of them sit on one side of a rule. The cooldown case finishes at tick 1000 with 600 ticks, giving an end tick of 1600. It checks 1599, which leaves one tick, and 1600, which is available. Nothing checks the start of that window, where `evaluate` should report the full 600 ticks, or a tick well past it. A mistake in how the remaining ticks are computed away from the end tick would still pass both existing checks as long as the boundary held.

The `complete` cases cover a flee on a battle_end cooldown, a tie, a blank scope and the default rule. They never cover a win on a battle_end rule, which should start the cooldown as a flee does. They also never cover a loss against a once rule that triggers on win, which should hand back the same state object exactly as the tie does. A fresh `State.defaults()` is passed to `complete` but never to `evaluate`. I want to pin that a fresh state blocks neither the once rule nor the cooldown rule. For the cooldown that is `evaluate(cool, State.defaults(), 0)`, and it should give `Decision(true, 0, "available")`, the same decision the existing case gets at the end tick itself.

In the battle rule settings, `itemLimit:5000` is asserted to become 999, but `allowsItem` is only exercised against the limit through the separate `limited` settings with a limit of 1. I want the capped limit checked at its edge. With 998 items used, turn 2 and 30/60 HP, the call should pass, since every other gate already passes with those values. At 999 used it should fail, the same pattern as 0 passing and 1 failing under a limit of 1. The turn gate is checked only at turn 1 failing and turn 2 passing, so I add turn 3. The HP cap is checked at the edge and above it, so I add 1/60, well below the cap, which should pass.

The gimmick check with `megaAllowed:false` asserts that ultra is refused and terastal stays allowed. It never asserts that mega itself is refused, which is the most direct consequence of the flag. I add that and update the comment above the block to say mega and ultra are refused.

The slot order has a similar gap. The party order for four members is [1, 0, 3, 2], following from fixed slots 0 and 2 holding members 1 and 3 and the free slots taking 0 and 2 in order. For six members the remaining free slots 3, 4 and 5 should take members 2, 4 and 5, giving [1, 0, 3, 2, 4, 5]. That pins that unassigned members keep filling in order past the first few slots. For the `limited` settings, leadDuel wipes the order to six -1 entries, so a party of three should come back as [0, 1, 2].

No case decodes an empty rule object. I add a separate test for `fromJson` on `{}`. It checks that the format passed in is used unchanged, both singles and doubles, that there are no banned items and no fixed slots, and that a party of three keeps its own order. It also covers the category side: without the old flag or a list, `legendaryAllowed` is true, nothing is blocked, and `blockedCategory` returns null even for a legendary and mythical Pokémon.

For categories, the existing test pins that legendary with mythical reports LEGENDARY and that legendary with restricted passes. It never asks for mythical on its own, which is the second entry in that list. So I add `blockedCategory(Set.of("mythical")::contains)` expecting `BattlePokemonCategory.MYTHICAL`. The list also holds 'x'; I assume the decoder drops an unknown entry like that rather than failing, and the existing assertions already depend on that. An untagged Pokémon, with `Set.<String>of()::contains`, should pass. The legacy flag is asserted to block RESTRICTED, but no Pokémon is ever checked against it, so a restricted-only one should be reported as RESTRICTED. I write `Set.<String>of()` rather than `Set.of()` so the method reference has the string element type the other predicates use.

The schema test shows only the fallback direction for ops: an op a type rejects becomes that type's default. It never shows that an accepted op is kept. The test itself treats "has" as an item condition op and "not" as a badge_owned op. So `validConditionOp("item", "has")` should stay "has" and `validConditionOp("cobble_npc:badge_owned", "not")` should stay "not". Likewise "run" should stay "run" for command rewards, and "give" should stay "give" for badge rewards. The same applies to known types: " Tag " should normalise to "tag" and "advancement" to itself. The after-action when should keep "win" as "win", not only fall back to it.

The after-action test is named for the first bad round but has only one bad round per case. I add a case with two bad rounds: a round with two dialogues, followed by a round whose objective has a blank value. The message should start with "Round 1: only one dialogue". Swapping them behind a good round should give "Round 2: select a DRM quest". Two good rounds before the dialogue problem should give "Round 3", which pins that the count starts at 1 and includes rounds that pass. I also add a passing round with an objective that has a value together with a single dialogue, the positive side of the blank-value error.

The JSON decode test asserts the exact text "EV hp must be an integer". I add the same check for attack so the message is shown to name the stat that is wrong rather than always naming hp. I give every other stat a valid integer and speed too, so a missing stat cannot be reported first. I also add the accepted side of the IV mode: " Random " padded and mixed-case should decode and keep the single member. A schemaVersion of 1 should decode without error, between the rejected 0 and 24.

The cap case decodes seventeen rounds of seven members and gets 16 and 6. It never decodes a document that is exactly at both caps. Sixteen rounds of six members should lose nothing: 16 rounds, with round 0 and round 15 both holding 6 members. I also check that round 15 of the overflowing document is capped to 6, so the party cap is shown to apply to every kept round, not only the first.

The legacy import covers a wild save with one reward under Options. I add a wild save without any Options compound. The battle type should still become pokemon, the stored species should be kept, and round 0 should have no after-actions. That is the common case for old saves that never set rewards.

For random parties, generation 1 is checked only with 17 passing and 152 failing. I add 151, the last number that should still pass. The namespaced mixed-case type case shows that type names are case-folded, so a bare "FLYING" should also match. `selectCandidates` is checked only for asking the whole pool. Asking for one should return one entry from the pool. Two calls with the same seed of 3 should return equal lists, which pins that the selection depends only on the random source passed in.

All of this uses only calls the file already makes, in the same shapes, plus standard collection methods. No new imports are needed because the file writes `java.util.SplittableRandom` and `net.minecraft.nbt.CompoundTag` in full. No existing assertion is removed or weakened. The gimmick comment is the only existing text that changes, because it would otherwise stop describing its block.

@@ -41,6 +41,10 @@
         // One tick before 1600 the decision reports 1 tick remaining; at 1600 it is available.
         assertEquals(new Decision(false, 1, "cooldown"), BattleAvailabilityPolicy.evaluate(cool, used, 1599));
         assertEquals(new Decision(true, 0, "available"), BattleAvailabilityPolicy.evaluate(cool, used, 1600));
+        // Right after finishing, the whole 600 ticks remain; long after the end tick the rule is
+        // available again.
+        assertEquals(new Decision(false, 600, "cooldown"), BattleAvailabilityPolicy.evaluate(cool, used, 1000));
+        assertEquals(new Decision(true, 0, "available"), BattleAvailabilityPolicy.evaluate(cool, used, 5000));
         State untouched = new State(false, 7);
         // A tie, a rule with a blank scope and the default rule each hand back the very same state
         // object.
@@ -49,6 +53,15 @@
         assertSame(untouched, BattleAvailabilityPolicy.complete(Availability.defaults(), untouched, "win", 1000));
         // A negative end tick is clamped to 0.
         assertEquals(0, new State(false, -9).availableAt());
+        // A fresh state blocks neither rule.
+        assertEquals(new Decision(true, 0, "available"), BattleAvailabilityPolicy.evaluate(once, State.defaults(), 5));
+        assertEquals(new Decision(true, 0, "available"), BattleAvailabilityPolicy.evaluate(cool, State.defaults(), 0));
+        // A win also ends the battle, so it starts the battle_end cooldown: finishing at tick 0
+        // gives an end tick of 600.
+        assertEquals(new State(false, 600), BattleAvailabilityPolicy.complete(cool, State.defaults(), "win", 0));
+        // A loss does not count against a once rule that triggers on win, so the state object is
+        // handed back unchanged.
+        assertSame(untouched, BattleAvailabilityPolicy.complete(once, untouched, "loss", 1000));
     }
 
     @Test
@@ -71,6 +84,8 @@
         // For a party of four, the fixed slots hold members 1 and 3, and the unassigned members 0
         // and 2 fill the free slots in order: [1, 0, 3, 2].
         assertEquals(List.of(1, 0, 3, 2), rules.trainerPartyOrder(4));
+        // A full party of six keeps filling the remaining free slots in order with 4 and 5.
+        assertEquals(List.of(1, 0, 3, 2, 4, 5), rules.trainerPartyOrder(6));
         // The flee mode is lowercased and a distance of 0 is raised to 1.
         assertEquals(List.of("distance", 1), List.of(rules.fleeMode(), rules.fleeDistance()));
         // As these cases show, the arguments are item id, items used, turn, current HP and max HP:
@@ -80,8 +95,15 @@
         assertTrue(rules.allowsItem("minecraft:apple", 0, 2, 30, 60));
         assertFalse(rules.allowsItem("minecraft:apple", 0, 2, 31, 60));
         assertFalse(rules.allowsItem("minecraft:apple", 0, 1, 30, 60));
-        // With megaAllowed false the test expects ultra to be refused and terastal to stay
-        // allowed.
+        // Later turns and lower HP stay allowed, and the capped limit of 999 admits an item at 998
+        // used but not at 999.
+        assertTrue(rules.allowsItem("minecraft:apple", 0, 3, 30, 60));
+        assertTrue(rules.allowsItem("minecraft:apple", 0, 2, 1, 60));
+        assertTrue(rules.allowsItem("minecraft:apple", 998, 2, 30, 60));
+        assertFalse(rules.allowsItem("minecraft:apple", 999, 2, 30, 60));
+        // With megaAllowed false the test expects mega and ultra to be refused and terastal to
+        // stay allowed.
+        assertFalse(rules.allowsGimmick("mega"));
         assertFalse(rules.allowsGimmick("ultra"));
         assertTrue(rules.allowsGimmick("terastal"));
         BattleRuleSettings limited = BattleRuleSettings.fromJson(JsonParser.parseString("{itemLimit:1,leadDuel:true,format:'triples',"
@@ -92,6 +114,23 @@
         // wipes the fixed slot order.
         assertEquals("singles", limited.effectiveFormat("doubles"));
         assertEquals(List.of(-1, -1, -1, -1, -1, -1), limited.trainerSlotOrder());
+        // With the fixed order wiped, every member keeps its own place.
+        assertEquals(List.of(0, 1, 2), limited.trainerPartyOrder(3));
+    }
+
+    @Test
+    void emptyBattleRulesKeepDefaults() {
+        // An empty object sets nothing, so the format passed in is used as it is.
+        var defaults = BattleRuleSettings.fromJson(JsonParser.parseString("{}").getAsJsonObject());
+        assertEquals("doubles", defaults.effectiveFormat("doubles"));
+        assertEquals("singles", defaults.effectiveFormat("singles"));
+        // No banned items, no fixed slots, and the party keeps its own order.
+        assertTrue(defaults.bannedItems().isEmpty());
+        assertEquals(List.of(-1, -1, -1, -1, -1, -1), defaults.trainerSlotOrder());
+        assertEquals(List.of(0, 1, 2), defaults.trainerPartyOrder(3));
+        // Without the old flag or a category list, nothing is blocked.
+        assertTrue(defaults.legendaryAllowed() && defaults.blockedPokemonCategories().isEmpty());
+        assertNull(defaults.blockedCategory(Set.of("legendary", "mythical")::contains));
     }
 
     @Test
@@ -110,6 +149,11 @@
         // LEGENDARY.
         assertNull(rules.blockedCategory(Set.of("legendary", "restricted")::contains));
         assertEquals(BattlePokemonCategory.LEGENDARY, rules.blockedCategory(Set.of("legendary", "mythical")::contains));
+        // A Pokémon tagged only mythical is reported as MYTHICAL, an untagged one passes, and the
+        // old flag alone reports a restricted-only Pokémon as RESTRICTED.
+        assertEquals(BattlePokemonCategory.MYTHICAL, rules.blockedCategory(Set.of("mythical")::contains));
+        assertNull(rules.blockedCategory(Set.<String>of()::contains));
+        assertEquals(BattlePokemonCategory.RESTRICTED, legacy.blockedCategory(Set.of("restricted")::contains));
     }
 
     @Test
@@ -119,6 +163,9 @@
         assertEquals("mymod:rank", CobbleTrainerRuleSchema.normalizeConditionType(" MyMod:Rank "));
         assertEquals("tag", CobbleTrainerRuleSchema.normalizeConditionType("rank"));
         assertEquals("advancement", CobbleTrainerRuleSchema.normalizeConditionType("ADV"));
+        // Known types are kept after trimming and lowercasing.
+        assertEquals("tag", CobbleTrainerRuleSchema.normalizeConditionType(" Tag "));
+        assertEquals("advancement", CobbleTrainerRuleSchema.normalizeConditionType("advancement"));
         // Reward types do not keep an unknown namespaced id; it falls back to item.
         assertEquals("item", CobbleTrainerRuleSchema.normalizeRewardType("mymod:rank"));
         assertEquals(List.of("has", "not"), CobbleTrainerRuleSchema.conditionOps("cobble_npc:badge_owned"));
@@ -131,6 +178,11 @@
         assertEquals("run", CobbleTrainerRuleSchema.validRewardOp("command", "give"));
         // For badge rewards the op grant is not accepted, so it becomes give.
         assertEquals("give", CobbleTrainerRuleSchema.validRewardOp("badge", "grant"));
+        // Ops the type accepts are kept unchanged.
+        assertEquals("has", CobbleTrainerRuleSchema.validConditionOp("item", "has"));
+        assertEquals("not", CobbleTrainerRuleSchema.validConditionOp("cobble_npc:badge_owned", "not"));
+        assertEquals("run", CobbleTrainerRuleSchema.validRewardOp("command", "run"));
+        assertEquals("give", CobbleTrainerRuleSchema.validRewardOp("badge", "give"));
         // Comparisons need a value while has does not; reward ops are matched regardless of case,
         // so Remove needs no value while set does.
         assertTrue(CobbleTrainerRuleSchema.conditionNeedsValue("item", ">="));
@@ -142,6 +194,7 @@
                 CobbleTrainerRuleSchema.defaultRewardValue("cobblemon_give"), CobbleTrainerRuleSchema.defaultRewardValue("drm_complete_objective")));
         // An unknown when value falls back to win.
         assertEquals("win", CobbleTrainerRuleSchema.normalizeAfterActionWhen("sometime"));
+        assertEquals("win", CobbleTrainerRuleSchema.normalizeAfterActionWhen("win"));
     }
 
     @Test
@@ -158,6 +211,19 @@
         assertTrue(objective.getMessage().startsWith("Round 1: select a DRM quest"), objective.getMessage());
         // A quest completion with an empty value, alongside a single dialogue, passes validation.
         validate("{afterActions:{list:[{type:'drm_complete_quest',key:'quest',value:''},{type:'dialogue',key:'a'}]}}");
+        // When two rounds are bad, only the first one in order is reported, whichever problem it
+        // has.
+        String badDialogue = "{afterActions:{list:[{type:'dialogue',key:'a'},{type:'dialogue',key:'b'}]}}";
+        String badObjective = "{afterActions:{list:[{type:'drm_complete_objective',key:'quest',value:' '}]}}";
+        var firstOfTwo = assertThrows(IllegalArgumentException.class, () -> validate(badDialogue, badObjective));
+        assertTrue(firstOfTwo.getMessage().startsWith("Round 1: only one dialogue"), firstOfTwo.getMessage());
+        var swapped = assertThrows(IllegalArgumentException.class, () -> validate(ok, badObjective, badDialogue));
+        assertTrue(swapped.getMessage().startsWith("Round 2: select a DRM quest"), swapped.getMessage());
+        // Good rounds before a bad one still count toward its number.
+        var third = assertThrows(IllegalArgumentException.class, () -> validate(ok, ok, badDialogue));
+        assertTrue(third.getMessage().startsWith("Round 3: only one dialogue"), third.getMessage());
+        // An objective that has a value, alongside a single dialogue, passes after a good round.
+        validate(ok, "{afterActions:{list:[{type:'drm_complete_objective',key:'quest',value:'objective'},{type:'dialogue',key:'a'}]}}");
     }
 
     static void validate(String... rounds) {
@@ -179,6 +245,13 @@
                 + "defence:1,specialAttack:1,specialDefence:1}}]}]}"));
         // EV values must be integers.
         assertEquals("EV hp must be an integer", error("{rounds:[{party:[{species:'a',evs:{mode:'custom',hp:'x'}}]}]}"));
+        // The message names the stat that is wrong, not always hp.
+        assertEquals("EV attack must be an integer", error("{rounds:[{party:[{species:'a',evs:{mode:'custom',hp:1,attack:'x',"
+                + "defence:1,specialAttack:1,specialDefence:1,speed:1}}]}]}"));
+        // A padded, mixed-case random IV mode is accepted and keeps the member.
+        assertEquals(1, CobbleTrainerJsonCodec.decode("{rounds:[{party:[{species:'a',ivs:{mode:' Random '}}]}]}").round(0).party().size());
+        // Schema version 1 lies between the rejected 0 and 24 and decodes.
+        CobbleTrainerJsonCodec.decode("{schemaVersion:1}");
         String slot = "{species:'cobblemon:a'}";
         String round = "{party:[" + String.join(",", java.util.Collections.nCopies(7, slot)) + "]}";
         // Seventeen rounds of seven members each, followed by a bare 1, decode without error to 16
@@ -186,6 +259,13 @@
         var data = CobbleTrainerJsonCodec.decode("{rounds:[" + String.join(",", java.util.Collections.nCopies(17, round)) + ",1]}");
         assertEquals(16, data.rounds().size());
         assertEquals(6, data.round(0).party().size());
+        assertEquals(6, data.round(15).party().size());
+        // Exactly sixteen rounds of six members sit on both caps and lose nothing.
+        String fullRound = "{party:[" + String.join(",", java.util.Collections.nCopies(6, slot)) + "]}";
+        var full = CobbleTrainerJsonCodec.decode("{rounds:[" + String.join(",", java.util.Collections.nCopies(16, fullRound)) + "]}");
+        assertEquals(16, full.rounds().size());
+        assertEquals(6, full.round(0).party().size());
+        assertEquals(6, full.round(15).party().size());
     }
 
     @Test
@@ -216,6 +296,21 @@
         assertEquals(1, data.round(0).afterActions().list().size());
     }
 
+    @Test
+    void legacyWildSaveWithoutOptionsHasNoAfterActions() {
+        // An old wild save with a stored Pokémon but no Options compound at all.
+        var pokemon = new net.minecraft.nbt.CompoundTag();
+        pokemon.putString("Species", "cobblemon:pikachu");
+        var nbt = new net.minecraft.nbt.CompoundTag();
+        nbt.putString("BattleType", "wild");
+        nbt.put("Pokemon", pokemon);
+        // Import still renames wild to pokemon and keeps the species, with no after-actions.
+        var data = CobbleTrainerData.fromNbt(nbt);
+        assertEquals("pokemon", data.battleType());
+        assertEquals("cobblemon:pikachu", data.pokemon().species());
+        assertTrue(data.round(0).afterActions().list().isEmpty());
+    }
+
     static String error(String json) {
         // Returns the message of the IllegalArgumentException that decode must throw.
         return assertThrows(IllegalArgumentException.class, () -> CobbleTrainerJsonCodec.decode(json)).getMessage();
@@ -236,10 +331,19 @@
         assertFalse(RandomTrainerPartyGenerator.matches(new RandomTrainerPartyGenerator.Candidate("a", 17, Set.of("flying"), true, false, true, true), config));
         assertTrue(RandomTrainerPartyGenerator.matches(new RandomTrainerPartyGenerator.Candidate("a", 17, Set.of("flying"), false, true, true, true), config));
         assertFalse(RandomTrainerPartyGenerator.matches(new RandomTrainerPartyGenerator.Candidate("a", 17, Set.of("flying"), false, false, true, false), config));
+        // Number 151 is still inside generation 1, and a bare upper-case FLYING type matches.
+        assertTrue(RandomTrainerPartyGenerator.matches(new RandomTrainerPartyGenerator.Candidate("a", 151, Set.of("flying"), false, false, true, true), config));
+        assertTrue(RandomTrainerPartyGenerator.matches(new RandomTrainerPartyGenerator.Candidate("a", 1, Set.of("FLYING"), false, false, true, true), config));
         var pool = List.of(pidgeotto, new RandomTrainerPartyGenerator.Candidate("b", 1, Set.of(), false, false, false, false));
         // Asking for two from a two-entry pool returns both, whatever order the seeded random
         // gives.
         assertEquals(Set.copyOf(pool), Set.copyOf(RandomTrainerPartyGenerator.selectCandidates(pool, 2, false, new java.util.SplittableRandom(3))));
+        // Asking for one returns a single pool entry, and the same seed always gives the same order.
+        var one = RandomTrainerPartyGenerator.selectCandidates(pool, 1, false, new java.util.SplittableRandom(3));
+        assertEquals(1, one.size());
+        assertTrue(pool.containsAll(one));
+        assertEquals(RandomTrainerPartyGenerator.selectCandidates(pool, 2, false, new java.util.SplittableRandom(3)),
+                RandomTrainerPartyGenerator.selectCandidates(pool, 2, false, new java.util.SplittableRandom(3)));
         // With nothing booted to draw species from, generate reports no_matching_species.
         assertEquals("no_matching_species", RandomTrainerPartyGenerator.generate(config).error());
     }
